The key-entry dialog only submits when the submit image is tapped. When someone types a code and presses Done or Enter on the keyboard, nothing is submitted. The keyboard may just close, and they still have to find and tap the button. Pressing Done or Enter should submit exactly as the button does: an empty field shows the same toast, and a filled field goes to the listener. Callers also need a way to switch this off for screens where the keyboard action should keep its normal behaviour. Existing callers must keep working unchanged.

Today the dialog inflates its layout in `initViews` and wires `this` as the click listener on two image views. `onClick` fades the tapped view in. Then, if the view is `R.id.wq2`, it reads the `EditText` text, shows a toast when the text is empty, and otherwise passes it to `listener.onSubmit`. The `R.id.ey1` view dismisses the dialog. That button is the only path to `onSubmit`. The `input` field gets no editor-action listener and no IME options, so the keyboard's action key does whatever the platform default is. For a single-line field that usually means advancing focus or closing the keyboard, never submitting.

For a dialog whose whole job is to take one short code and hand it on, that is a gap. The natural end of typing is the keyboard's action key, and ignoring it makes the dialog feel broken. This is especially true on small screens, where the keyboard may cover the submit image.

The first thing I want is to keep one definition of "submit". The empty check, the toast text from `StringDecoder.decode(new byte[]{}, 118)` and the null-checked call to `listener.onSubmit` belong together. I move that block out of `onClick` into a private `submitInput` method. `onClick` then calls it for `R.id.wq2` and still runs the fade animation first. The cancel branch and the animation stay as they are, so a tap behaves exactly as before. The decoder call moves unchanged with the same arguments.

In `initViews`, after the two click listeners are set, I give `input` the IME option `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. I could have made the dialog implement `TextView.OnEditorActionListener` the same way it implements `View.OnClickListener`. But that would add a public `onEditorAction` method to the class's surface for no gain. A small anonymous listener keeps the change local. It also matches how the one caller already supplies its `OnSubmitListener`.

The listener has to handle two shapes of event. A soft keyboard pressing Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter, and some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter would call `onSubmit` twice, which for a redeem-style callback is exactly the wrong thing. So for Enter events I submit only on `ACTION_DOWN` but return true for both. That consumes the pair, so the up event does not fall through to the default handling. Done with a null event submits once and returns true.

Returning true also matters for the empty case. If the field is empty, `submitInput` shows the toast and does nothing else. Consuming the action keeps the keyboard up so the person can type straight away instead of reopening it. When the text is not empty, the listener decides what happens next, as it does today with the button. The dialog does not dismiss itself after submitting, and I keep it that way so callers that dismiss on success, or keep the dialog open on a bad code, behave the same.

The option is a public boolean field `submitOnImeAction`, defaulting to true, with a `setSubmitOnImeAction` setter. This mirrors the existing public `listener` field and `setListener` pair. When it is false, the editor-action listener returns false straight away, and the platform's normal handling applies. I still set `IME_ACTION_DONE` regardless of the flag. The flag can change after `onCreate` has run, while `initViews` is only called there. The Done label is a sensible key for a one-line code field either way, and with the flag off it only closes the keyboard. The flag is read on each action, so flipping it while the dialog is showing takes effect at once.

One thing still has to be checked. The action key only shows as Done for a single-line field. The layout `R.layout.ol5` probably already declares the `EditText` that way, since it holds a short code. I do not force `setSingleLine` here, because that would override whatever the layout says about wrapping and input type. Callers need no change. The bridge creates the dialog with a style, sets an `OnSubmitListener` and presumably shows it, and all of that compiles and behaves as before. The only difference callers notice is that `onSubmit` can now also be triggered from the keyboard.

Two examples. Someone types "ABC123" and presses Done. Today nothing reaches the listener; at most the keyboard hides. With the new lines, `submitInput` reads "ABC123", the empty check fails, and `listener.onSubmit("ABC123")` is called once. With the field empty, pressing Enter today again does nothing useful. With the new lines, the down event shows the same toast as tapping the button, the up event is swallowed, and the keyboard stays open.

A test should pin down several things. Tapping `R.id.wq2` still submits the text. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event submits exactly once. An Enter down/up pair submits exactly once. An empty field shows the toast and never calls the listener. With `setSubmitOnImeAction(false)`, none of the keyboard paths reach `onSubmit`, while the button still does.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jh.jgds.mi.R;
@@ -27,6 +30,7 @@
     public ImageView cancelButton;
     public ImageView submitButton;
     public OnSubmitListener listener;
+    public boolean submitOnImeAction = true;
 
     public InputDialog(Context context, int style) {
         super(context, style);
@@ -34,6 +38,10 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
     }
 
     public void initViews() {
@@ -47,6 +55,26 @@
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(dialogView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -66,20 +94,24 @@
                 .setDuration(300)
                 .start();
         if (v.getId() == R.id.wq2) {
-            String inputText = input.getText().toString();
-            if (TextUtils.isEmpty(inputText)) {
-                Toast.makeText(
-                        getContext(),
-                        StringDecoder.decode(new byte[]{}, 118),
-                        Toast.LENGTH_SHORT
-                ).show();
-            } else {
-                if (listener != null) {
-                    listener.onSubmit(inputText);
-                }
-            }
+            submitInput();
         } else if (v.getId() == R.id.ey1) {
             dismiss();
+        }
+    }
+
+    private void submitInput() {
+        String inputText = input.getText().toString();
+        if (TextUtils.isEmpty(inputText)) {
+            Toast.makeText(
+                    getContext(),
+                    StringDecoder.decode(new byte[]{}, 118),
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            if (listener != null) {
+                listener.onSubmit(inputText);
+            }
         }
     }
 
